When one entry's dispose throws, disposeAll stops on the spot. Every entry the walk has not reached yet stays undisposed, and the map keeps all its contents, so a second call disposes the earlier entries again and probably fails at the same point. One faulty entry should not leak the rest of the scope. disposeAll should dispose every entry and clear the map even when some of them throw. The caller must still get the first exception, now thrown after the cleanup, with any later ones attached to it as suppressed exceptions.

disposeAll calls dispose directly from two branches, one for the elements of a list value and one for a value that is itself a DisposableEntry. Neither call is protected, so an exception from either one leaves the loops and the whole function. The call to entries.clear() comes after the walk and is therefore skipped. The comment above it says so openly: a dispose that throws leaves the map uncleared.

That is a poor result for a function whose job is to release everything. The entries after the failing one keep whatever they hold, and the entries before it are still in the map although they are already disposed. Calling disposeAll again does not repair this. It starts from the beginning, disposes the earlier entries a second time and, if the faulty entry throws again, stops at the same place. The caller has no way through this function to reach the entries behind it.

Take a list value with the entries A, B and C, where only B throws. Under the present lines A is disposed, B throws, C is never touched and the map still holds the list. With the new behaviour A, B and C all get their dispose call, the map is cleared, and then B's exception reaches the caller. If C throws as well, the caller still receives B's exception, and C's exception is attached to it as suppressed.

Wrapping the walk in try and finally would be shorter, but it only solves half of the problem. The map would be cleared while C was still undisposed, and that is arguably worse, because the last reference the scope had to C would be gone. The exception has to be caught around each single dispose call. Since there are two such calls, I put the catch in one private helper, disposeEntry, which both branches use. It takes the failure recorded so far and returns the one to carry forward, so disposeAll needs only one local variable and the scope gets no extra state.

I catch Throwable and not just Exception, because the present code lets an Error interrupt the cleanup in the same way. Nothing is swallowed: the first throwable is rethrown as the same object, so a caller that catches a specific type still matches on it. What the caller can notice is the timing, since the exception now arrives after the remaining dispose calls and the clear, and the suppressed exceptions that may hang on it. Wrapping all failures in a new exception type would break such catch clauses, so I rule that out.

One detail needs care. Two entries may throw the same exception instance, for example one that is kept in a shared field. An exception must not be recorded as suppressed by itself, because the platform's addSuppressed rejects self-suppression. The helper therefore compares the new exception with the first one by identity and attaches it only when they differ. In that case the caller simply gets the shared instance once.

The order of the work stays as it is. Entries are disposed in the same sequence, and the clear still comes after the last dispose call, so a dispose that looks at the map finds its entries there as it does today. When nothing throws, the recorded failure stays null and disposeAll returns normally after the clear. Two comments need new wording: the one above the clear becomes false, and the header should state what happens on failure.

Tests should cover a failing element in the middle of a list and a failing entry stored directly as a value. Both should check that all the other entries are disposed exactly once, that the map is empty afterwards and that the thrown object is the very one from the failing entry. A further case with two different failures should find the second among the suppressed exceptions of the first, and a case with one shared instance should find no suppressed exception. A second disposeAll after a failure should dispose nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds entries in a scatter map. disposeAll walks every occupied slot and calls dispose on each
  * DisposableEntry it finds, whether the entry is a value itself or an element of an EntryList
- * value. It then clears the map.
+ * value. It then clears the map. A dispose that throws does not stop the walk: the remaining
+ * entries are still disposed and the map is cleared before the first exception is rethrown, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
         // lastIndex is metadata.size - 2, so the final metadata word is never scanned. With fewer
         // than two words the loop is skipped and the map is only cleared.
         val lastIndex = metadata.size - 2
+        // The first exception thrown by a dispose call, or null while none has failed.
+        var failure: Throwable? = null
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
@@ -43,11 +47,11 @@
                                 for (k in 0 until size) {
                                     val element = content[k]
                                     if (element is DisposableEntry) {
-                                        element.dispose()
+                                        failure = disposeEntry(element, failure)
                                     }
                                 }
                             } else if (value is DisposableEntry) {
-                                value.dispose()
+                                failure = disposeEntry(value, failure)
                             }
                         }
                         // Shifting moves the next slot's byte into the low position for the next
@@ -65,8 +69,31 @@
                 i++
             }
         }
-        // Runs only after every dispose call returns, so a dispose that throws leaves the map
-        // uncleared.
+        // Runs after every dispose call has either returned or thrown, so the map is cleared even
+        // when some of them fail.
         entries.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /*
+     * Disposes one entry without letting its exception escape. Returns the failure to carry
+     * forward: the given one if there is one already, otherwise the exception thrown here, or null
+     * if nothing has failed.
+     */
+    private fun disposeEntry(entry: DisposableEntry, failure: Throwable?): Throwable? {
+        try {
+            entry.dispose()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // Two entries may throw the same instance, and an exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
